The start screen's "推荐好友" menu item can only recommend the app by SMS. On a device without a messaging app, such as a tablet or a phone with SMS disabled, the user gets a toast saying no SMS app exists and nothing else happens. There is also no way to pass the recommendation on through mail or chat apps. The menu should offer a second way to recommend the app, through any app that accepts plain text, with the same message. When SMS is unavailable, the user should be moved on to that route instead of stopping at the toast.

Today the options menu on the grid screen holds three items. Menu.FIRST opens the help screen, Menu.FIRST + 1 shares by SMS and Menu.FIRST + 2 exits, with ordering values 1, 2 and 3. In onOptionsItemSelected, the share branch builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and puts the recommendation text into the "sms_body" extra. It then starts that intent inside a try block. If the system throws ActivityNotFoundException, the catch shows "没有可发短信的应用" and the branch ends there. Every other id falls through to the final else and finishes the activity.

The gap is plain from those lines. The only way to recommend the app depends on a messaging app that accepts that MIME type. Many devices have none, so the feature stops at a toast. Even where SMS works, a user who would rather pass the recommendation on through mail or a chat app has no way to do it from here. The recommendation text is also written inline in one place, so a second route would copy it unless I lift it out.

What I want is a fourth menu entry, "其他方式推荐", that sends the same text through the system share chooser. The chooser is built from an ACTION_SEND intent with the type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped by Intent.createChooser with the title "推荐给好友". This is the standard Android route for "send this text somewhere". It needs nothing beyond the Intent and ActivityNotFoundException classes the file already imports, so no new import is required.

The same chooser should also be the fallback when the SMS intent cannot be handled. In that case I keep the existing toast, since its message is still accurate and may be relied on. Right after it I open the chooser, so the user lands somewhere useful instead of facing a dead end. I put the chooser logic in one private method, shareByOtherApps, so the menu branch and the SMS fallback share it. That method keeps the file's error-handling habit: try startActivity, catch ActivityNotFoundException, and report the failure with DisplayToast using a new message, "没有可分享的应用". In practice the chooser itself almost always resolves. The catch simply matches how the SMS path is written and costs nothing.

I considered checking whether anything handles ACTION_SEND before starting it, through resolveActivity and getPackageManager. On newer Android versions that lookup is filtered by package visibility rules unless the manifest declares queries, so it could report "nothing found" on a device that has plenty of share targets. The try/catch the file already uses has no such trap, so I stay with it.

For the recommendation text I add a private static final String, SHARE_TEXT, beside the other fields. It holds exactly the string the SMS branch uses today. The SMS putExtra reads from it, and so does the new method. The SMS message is therefore unchanged character for character, and both routes cannot drift apart later.

The new menu id needs care. Menu.FIRST + 2 already belongs to exit, so the new item takes Menu.FIRST + 3. The existing ids are unchanged, which matters because the test drives onOptionsItemSelected with raw ids. I give the new item the ordering value 3 so it sits right after "推荐好友", and I move "退出程序" to ordering 4 so exit stays last. That ordering shift is the one visible change to existing items, and it is part of adding the entry.

The final else keeps its meaning: any id that is not help, SMS or the new share id still finishes the activity. I insert the new branch as an explicit else-if before that else, so the catch-all cannot swallow it. The javadoc above onOptionsItemSelected lists the ids, so I extend it to mention FIRST+3. The class header comment says the menu offers "sharing by SMS", so I widen it to cover sharing through other apps.

Two concrete cases show the difference. First, when the item with id Menu.FIRST + 3 is selected, the current code compares it with FIRST and with FIRST + 1, finds no match, and reaches the else, which calls finish() and closes the start screen. Under the new code the FIRST + 3 branch matches, shareByOtherApps starts the chooser with SHARE_TEXT, and the grid screen stays open. Second, when Menu.FIRST + 1 is chosen on a device with no SMS handler, the current code shows "没有可发短信的应用" and stops. The new code shows the same toast and then opens the chooser with the same text.

Unlike help and the grid cells, neither share route calls finish(). The user comes back to the grid after sharing, which matches how the SMS branch already behaves. The back key dialog and the grid click handler are untouched, because this feature only concerns the menu.

There are a few edge cases. If the user cancels the chooser, nothing happens and the grid remains, just as when an SMS draft is abandoned. If the SMS app exists but the user backs out of it, no exception is thrown and the fallback does not fire, which is correct. The fallback only triggers on ActivityNotFoundException, the same condition that produces the toast today.

For tests, the existing ids should keep their outcomes. FIRST still starts the help activity and finishes, FIRST + 1 still starts an ACTION_VIEW intent whose "sms_body" equals the old text, and an id such as FIRST + 2 still finishes the activity. A new case should select FIRST + 3 and assert three things: the next started intent is a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the SMS body, and the activity is not finishing. If the test setup can make the SMS intent unresolvable, a case for FIRST + 1 should check that both the toast and the chooser appear.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start screen: a four-cell grid whose taps open one of four topic activities, plus
- * an options menu for help, sharing by SMS and exit. Every navigation away starts the target
+ * an options menu for help, sharing by SMS, sharing through any app that accepts text, and exit.
+ * Sharing keeps this screen open; every other navigation away starts the target
  * activity and then finishes this one. Help and the topic screens therefore have no live grid
  * beneath them in the back stack. The back key asks for confirmation in a dialog before closing.
  */
@@ -27,6 +28,9 @@
     private GridView gridview;
     private List<GridInfo> list;
     private GridAdapter adapter;
+    // Recommendation text used by both the SMS composer and the general share chooser, so the
+    // two routes always send the same message.
+    private static final String SHARE_TEXT = "给你推荐个关于化妆的软件,名叫《跟我学化妆》,很实用的.在应用商店里搜搜看吧,是免费的哦!";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +76,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST, 1, "帮助信息");
 		menu.add(Menu.NONE, Menu.FIRST + 1, 2, "推荐好友");
-		menu.add(Menu.NONE, Menu.FIRST + 2, 3, "退出程序");
+		// The general share item sits next to the SMS one; exit keeps its id and stays last.
+		menu.add(Menu.NONE, Menu.FIRST + 3, 3, "其他方式推荐");
+		menu.add(Menu.NONE, Menu.FIRST + 2, 4, "退出程序");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Ids match the three items added in onCreateOptionsMenu: FIRST opens help, FIRST+1 shares by
-	 * SMS, and any other id closes the activity.
+	 * Ids match the four items added in onCreateOptionsMenu: FIRST opens help, FIRST+1 shares by
+	 * SMS (falling back to the share chooser when no messaging app exists), FIRST+3 opens the
+	 * share chooser, and any other id closes the activity.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == Menu.FIRST) {
@@ -88,7 +95,7 @@
 			finish();
 		} else if (item.getItemId() == Menu.FIRST + 1) {
 			Intent it = new Intent(Intent.ACTION_VIEW);
-	        it.putExtra("sms_body", "给你推荐个关于化妆的软件,名叫《跟我学化妆》,很实用的.在应用商店里搜搜看吧,是免费的哦!");
+	        it.putExtra("sms_body", SHARE_TEXT);
 	        // This MIME type asks the system for a messaging app to compose a text prefilled with
 	        // the sms_body extra.
 	        it.setType("vnd.android-dir/mms-sms"); 
@@ -96,11 +103,30 @@
 	        	startActivity(it);
 	        } catch (ActivityNotFoundException e) {
 	        	DisplayToast("没有可发短信的应用");
+	        	// Without a messaging app, offer the general share chooser so the recommendation
+	        	// can still go out through mail or chat apps.
+	        	shareByOtherApps();
 	        }
+		} else if (item.getItemId() == Menu.FIRST + 3) {
+			shareByOtherApps();
 		} else {
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Opens the system chooser so the recommendation text can be sent through any app that
+	 * accepts plain text. This screen stays open behind the chooser.
+	 */
+	private void shareByOtherApps() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		try {
+			startActivity(Intent.createChooser(send, "推荐给好友"));
+		} catch (ActivityNotFoundException e) {
+			DisplayToast("没有可分享的应用");
+		}
 	}
 	public void DisplayToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
